The course-type popup offers one current type, but its check boxes act independently. Tapping another type leaves the old box checked beside the new one, and tapping the current type unchecks it and reports that to the listener, so the popup can show two choices or none. Pages should be able to ask for single-choice behaviour by calling `setSingleChoice(true)` before the view is built. Then exactly one tapped type stays checked, each new choice is reported once, and tapping the current type only closes the popup. Pages that do not ask must see no difference.

The popup is built around one selected type: `getCourseTypesView` takes a single `currentPosition` and checks the box whose index matches it. After that nothing ties the boxes together. Each one gets the caller's listener directly through `cb.setOnCheckedChangeListener(occl)`, and a `CheckBox` simply toggles when it is tapped. The initial state says "one of these", while the behaviour afterwards says "any of these".

Take `currentPosition` 2 and a tap on the box tagged 4. Under the present lines the listener receives that box with `true`, and box 2 stays checked as well, so two types look selected for as long as the popup is open. If the user taps box 2 instead, it loses its mark and the listener receives the box tagged 2 with `false`. A listener that reads only the tag would take that for a fresh choice, and one that looks at the flag has to work out what an uncheck means in a list where something is always current.

I want this as an option and not as new default behaviour. `AppointExamFragment`, `LevelExamFragment` and `CourseTypesView` each pass themselves as the listener, and I have not checked how they treat a `false` event; one of them probably closes the popup on it. Swallowing that event for everybody could quietly break such a page. So the presenter gets a flag that is off at first, with a setter, and the signature of `getCourseTypesView` stays as it is. With the flag off, each box still receives `occl` itself, so those three callers get the same events as before.

Android's ready-made answer would be a `RadioGroup`, but it handles radio buttons that are its direct children. Here the boxes sit inside row layouts, and each `line` is added to `llTypes`, so a group would not manage them without reworking the layouts. Clearing boxes in every page's listener would work too, but each page would repeat the same code and would have to find the earlier box in a view it did not build. The presenter already knows which box starts checked, so the rule belongs here.

The mechanism is a small listener that stands between the boxes and the caller's listener and remembers the current box. When a box becomes checked, it clears the remembered one, stores the new one and passes the event on. With the flag on, the tap on box 4 leaves only 4 checked, and the caller hears once, with that box and `true`. The remembered box has to be set while the grid is built, next to the existing `setChecked(true)`, otherwise the first tap would not know what to clear.

When a box becomes unchecked by a tap, it must have been the current one. The listener checks it again, tells the caller nothing and calls `PopWindowUtil.getInstance().dismissPop()`, the same call the popup's arrow makes. Closing matters here: since the caller no longer hears about this tap, it has no chance to close the popup itself, and a tap with no visible effect would feel broken. So tapping box 2 when 2 is current means "keep it", and nothing is reported.

Clearing or restoring a box from code would normally fire its listener again, and the clear would then be mistaken for a tap on the current box and undone. I therefore detach the listener around those two `setChecked` calls and attach it afterwards. If `currentPosition` matches no index, such as -1, nothing is remembered at the start, so the first tap must skip the clearing step. A null `occl` is harmless to the boxes today, so the forwarding step has to tolerate it too. The flag is read when the view is built, which the setter's comment should say.

A test should build a grid with position 2 and the option on, tap 4 and expect only 4 checked and one `true` event. A second tap on 4 should leave it checked with no further event. The same two taps with the option off should give the independent toggling of today, and a start at -1 should accept a first choice. The class comment says that each box uses the caller's listener, so it needs a sentence on the new mode.

@@ -3,6 +3,8 @@
  * laid out in rows inflated from a row layout. Each box carries its list index as its tag and uses
  * the caller's listener, so a tap reports an index the same way a bar button in CourseTypesView
  * does. The box at currentPosition starts checked. The arrow inside the popup only closes it.
+ * The boxes toggle independently unless setSingleChoice(true) is called. In that mode the caller's
+ * listener hears only of new choices, and a tap on the current type closes the popup.
  */
 package com.pelvolix.mlds.common.myview.view;
 
@@ -24,13 +26,22 @@
 
 public class PopCourseTypesPresenter {
     private final Context mContext;
+    private boolean mSingleChoice;
 
     public PopCourseTypesPresenter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Keeps only the last tapped box checked. Applies to views built after this call.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
     public View getCourseTypesView(List<CourseType> courseTypeData, CompoundButton.OnCheckedChangeListener occl, int currentPosition) {
         int size = courseTypeData.size();
+        SingleChoiceListener singleChoice = mSingleChoice ? new SingleChoiceListener(occl) : null;
         LayoutInflater li = LayoutInflater.from(mContext);
         View popContent = li.inflate(R.layout.pop_course_types, null);
         popContent.setLayoutParams(new ConstraintLayout.LayoutParams(PhoneUtils.getScreenWidth(mContext), 0));
@@ -55,9 +66,12 @@
                 cb.setTag(n);
                 // The box is checked before the listener is attached, so the initial state does
                 // not fire a selection.
-                if (currentPosition == n)
+                if (currentPosition == n) {
                     cb.setChecked(true);
-                cb.setOnCheckedChangeListener(occl);
+                    if (singleChoice != null)
+                        singleChoice.mCurrent = cb;
+                }
+                cb.setOnCheckedChangeListener(singleChoice != null ? singleChoice : occl);
             }
             llTypes.addView(line);
         }
@@ -69,4 +83,34 @@
         });
         return popContent;
     }
+
+    private static class SingleChoiceListener implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener mTarget;
+        private CompoundButton mCurrent;
+
+        SingleChoiceListener(CompoundButton.OnCheckedChangeListener target) {
+            this.mTarget = target;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+            // Only the current box can be unchecked by a tap, so this means "keep it".
+            if (!isChecked) {
+                setSilently(box, true);
+                PopWindowUtil.getInstance().dismissPop();
+                return;
+            }
+            if (mCurrent != null)
+                setSilently(mCurrent, false);
+            mCurrent = box;
+            if (mTarget != null)
+                mTarget.onCheckedChanged(box, true);
+        }
+
+        private void setSilently(CompoundButton box, boolean checked) {
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(checked);
+            box.setOnCheckedChangeListener(this);
+        }
+    }
 }
